Several station payment tests read state that nothing has made them wait for. The bill test scans the bill screen's fragments only once, so the recharge list can still be null when it is used. The camera test reads the first connection record before it has waited for one to exist. Its final check can also pass without "playback" ever being recorded. The Alipay and WeChat cases also skip checks their comments promise, such as the order count and the credited SMS. Each test should wait for the state it reads and check every effect it describes.

The tests drive the app through Robolectric and read the fake backend's seed JSON to see what the app's requests changed. Most waits are written well: `opened` polls until the activity is current, and `pickBundle` waits for three bundles before clicking. A few places skip the waiting or check less than their comments claim. Each of those places can either fail at random or pass without having seen the behaviour it names. The common fault is that a test reads state or sets a check before making sure the thing it depends on has happened.

The clearest case is `billListsPaidRecharges`. Once `opened(BillActivity.class)` returns, the test walks the fragment manager once, looking for a `RechargeFragment`, and calls `f.getView()` on it. Nothing ties that moment to the fragment being added or inflated. If the bill screen holds its fragments in a pager, or commits them in a transaction, they probably attach only on the first layout pass after the activity becomes current. In that case `getFragments()` holds no `RechargeFragment` yet and `list` stays null. The `waitFor` lambda then calls `records.getAdapter()` on null and throws a NullPointerException instead of waiting. If the fragment is present but its view is not yet created, the test fails at `f.getView().findViewById`.

The fix should follow the file's existing pattern, where a polled condition guards a lookup. I want a small static helper that waits until a fragment of a given type is attached and has a view, then returns it. The test then reads the recycler view from that fragment's view. I considered putting the loop inside the existing `waitFor` lambda and assigning to a holder array. That is clumsier than a helper, and the helper can be reused. Its check requires `type.isInstance(f)` and a non-null view, so it matches how `opened` treats activities.

The camera test has the same kind of race. It waits until two segments are listed and the play switch is on. It then reads `connections.get(0)` at once. The switch state belongs to the app and the connection record belongs to the backend. Nothing in that `waitFor` says the backend has logged the connection by then, so an empty array would throw IndexOutOfBoundsException. Also, the test keeps a `JsonObject conn` from that moment, while `pay()` is documented as re-read on each call so callers see the latest camera connections. Holding one object defeats that. If the backend rebuilds the record instead of changing it in place, the final wait would be watching a stale copy.

The final wait in that test is weak. After the stop click it waits for `!play.getState() && !conn.has("playback")`. Its comment says stopping drops "playback" from the record, so "playback" should be there while the stream runs. But the test never checks that. If the backend never wrote "playback", the second half of the condition is true from the start. The test would then pass as soon as the switch turns off and prove nothing about the backend. To make this check real, the test must first wait for the record to hold "playback" while playing, and only then stop.

For the camera test I plan a second helper that returns the connection at an index, read fresh from `pay()`, or null when the array is missing or too short. The test waits until `connection(0)` is not null and then asserts its `indexCode` is CAM001. Just before the stop click it waits for `connection(0).has("playback")`. After the click it waits until the switch is off and the fresh record no longer has "playback". The final condition also checks for null so the lambda cannot throw if the record goes away. The comment says only the field is dropped, so a missing record would make the wait time out and fail, which is what should happen.

As an example, suppose the backend has not yet appended the connection when the switch turns on. Today `pay().getAsJsonArray("connections")` has size 0 and `get(0)` throws. With the new lines, `connection(0)` returns null and the wait keeps polling until the record appears. Now suppose the backend never writes "playback". Today, once the stop click turns the switch off, the final wait's condition holds and the test passes. With the new lines, the wait before the click never holds, so the test fails as it should.

The Alipay station case has a smaller gap. After `confirmDialog("支付失败")` it reads the order at index 1 and checks `payType` and `payStatus`, but not how many orders exist. If the app placed the order twice, say once on confirm and once on a retry, index 1 would still look right and the test would pass. The header says the orders array starts with one entry, so one attempt should leave exactly two. I want `assertEquals(2, …size())` before reading index 1. That fails on a duplicate and gives a clear message instead of an index error if the order is missing.

The courier test has the same gap for its second order. Its comment says switching to Alipay and confirming again adds a third order at index 2. It also says this fails like the station case. Yet the test only reads `payType` at `get(2)`. It never checks that there are exactly three orders, and it never checks that the order is left "unPay" as the station test does. I want the count of 3 asserted first. Then the order at index 2 should be checked for the "alipay" type, "unPay" status and the "courier01" salesman. The salesman check is the one the earlier WeChat order in the same test already makes.

`wechatPaidIsCheckedAndAddsSms` says in its comment that 100 SMS are credited, taking the balance from 50 to 150. It then checks only the on-screen text and the order's "success" status. The screen could show 150 from the pay reply while the seed stays at 50. The backend's credit is exactly what the other balance-pay tests check with `smsBalance()`. Adding `assertEquals(150, smsBalance())` makes this test check the backend the same way.

Some things stay the same. `confirmDialog`, `row`, `opened` and the tests' flows are untouched, and every existing assertion remains. The new helpers are private to the test class, so nothing outside depends on them. The bill test still expects exactly one recharge of "5.0元" for "100条". The header comment lists the helpers that carry the flow, so it should name the two new ones. The camera test's comments need the same care. The one next to the segment wait should no longer suggest the connection is logged by the time the switch is on. The one before the stop click should say "playback" is confirmed present first.

The `fragment` helper waits with `waitFor` and then calls the lookup a second time to return the result, like `opened` and `row` already do. The lambda calls a static lookup method, so it works inside the static helper. The helper takes `Class<T>`, so the bill test needs no cast on the result. The `FragmentActivity` cast on the activity stays as it is today. `connection` needs `JsonArray`. I will refer to it by its full name, as the file already does for several classes it uses only once, so no import is needed.

Several edge cases need checking. `pay()` might lack a "connections" array before the first camera request, and `connection` returns null in that case rather than throwing. A fragment that is attached but has a null view is treated as not there yet. That covers the gap between `onAttach` and `onCreateView`. The order-count assertions use `assertEquals`, so a mismatch reports the actual count instead of failing on an index.

@@ -4,8 +4,9 @@
  * that JSON live, under "stationPay", "stockIn" and "money", so they see changes made by the app's
  * requests. The orders array starts with one entry, so the first order a test places lands at
  * index 1. Small helpers carry the flow: `opened` waits for an activity to become current,
- * `confirmDialog` waits for an alert with a given message and presses its positive button, and
- * `row` forces a RecyclerView position to be bound.
+ * `confirmDialog` waits for an alert with a given message and presses its positive button,
+ * `row` forces a RecyclerView position to be bound, `fragment` waits for a fragment to be
+ * attached with a view, and `connection` re-reads a camera connection record from the seed.
  */
 package com.prisalin.honeypot.jobs;
 
@@ -84,6 +85,34 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until a fragment of the requested type is attached to the activity and has a view,
+     * then returns it. Fragments held by a pager or committed in `onCreate` may attach only
+     * after the activity has become current, so a single pass over the fragment manager can
+     * miss them.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        waitFor(() -> findFragment(activity, type) != null);
+        return findFragment(activity, type);
+    }
+
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        }
+        return null;
+    }
+
+    /**
+     * The camera connection at the given index, re-read from the seed on each call so callers see
+     * the backend's current record rather than a copy taken earlier. Null while the backend has
+     * not logged that many connections yet.
+     */
+    private JsonObject connection(int index) {
+        com.google.gson.JsonArray connections = pay().getAsJsonArray("connections");
+        return connections != null && connections.size() > index ? connections.get(index).getAsJsonObject() : null;
     }
 
     private BalanceActivity openBalance() {
@@ -166,7 +195,8 @@
         click(b, R.id.parcel_confirm);
         // Alipay's own SDK runs; with no Alipay app or cashier under the host it never answers paid
         confirmDialog("支付失败");
-        // The Alipay attempt still records an order, left unpaid, and no SMS is credited.
+        // The Alipay attempt still records exactly one order, left unpaid, and no SMS is credited.
+        assertEquals(2, pay().getAsJsonArray("orders").size());
         JsonObject order = pay().getAsJsonArray("orders").get(1).getAsJsonObject();
         assertEquals("alipay", order.get("payType").getAsString());
         assertEquals("unPay", order.get("payStatus").getAsString());
@@ -189,6 +219,8 @@
         confirmDialog("支付成功");
         waitFor(() -> text(b, R.id.parcel_tv_message_count).equals("150条短信"));
         assertEquals("success", pay().getAsJsonArray("orders").get(1).getAsJsonObject().get("payStatus").getAsString());
+        // The backend itself holds the credit, not only the screen.
+        assertEquals(150, smsBalance());
     }
 
     @Test
@@ -196,13 +228,11 @@
         BalanceActivity b = openBalance();
         click(b, R.id.parcel_bill);
         BillActivity bill = opened(BillActivity.class);
-        RecyclerView list = null;
-        // Finds the list inside `RechargeFragment` among the bill's fragments. The seed is
-        // expected to hold exactly one paid recharge of 5.0 for 100 SMS.
-        for (Fragment f : ((FragmentActivity) bill).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RechargeFragment) list = f.getView().findViewById(R.id.parcel_recyclerview_recharge);
-        }
-        RecyclerView records = list;
+        // `RechargeFragment` may attach only after the bill becomes current, so its list is looked
+        // up once the fragment has a view. The seed is expected to hold exactly one paid recharge
+        // of 5.0 for 100 SMS.
+        RechargeFragment recharges = fragment((FragmentActivity) bill, RechargeFragment.class);
+        RecyclerView records = recharges.getView().findViewById(R.id.parcel_recyclerview_recharge);
         waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
         View first = row(records, 0);
         assertEquals("5.0元", ((TextView) first.findViewById(R.id.parcel_tv_recharge_money)).getText().toString());
@@ -264,7 +294,11 @@
         click(w, R.id.courier_rl_pay_ali);
         click(w, R.id.courier_tv_confirm);
         confirmDialog("支付失败");
-        assertEquals("alipay", pay().getAsJsonArray("orders").get(2).getAsJsonObject().get("payType").getAsString());
+        assertEquals(3, pay().getAsJsonArray("orders").size());
+        JsonObject ali = pay().getAsJsonArray("orders").get(2).getAsJsonObject();
+        assertEquals("alipay", ali.get("payType").getAsString());
+        assertEquals("unPay", ali.get("payStatus").getAsString());
+        assertEquals("courier01", ali.get("salesman").getAsString());
         assertEquals(100.0, backend.state().account("courier01").getAsJsonObject("salesman").get("balance").getAsDouble(), 0.001);
     }
 
@@ -293,11 +327,12 @@
         MonitorPlayerActivity m = opened(MonitorPlayerActivity.class);
         android.widget.ListView segments = m.findViewById(R.id.listView);
         com.prisalin.honeypot.service.common.view.SwitchButton play = m.findViewById(R.id.play_back_realplay_play_btn);
-        // Two recorded segments are listed and the play switch is on, so playback has started. The
-        // backend logs the connection for CAM001.
+        // Two recorded segments are listed and the play switch is on, so playback has started.
         waitFor(() -> segments.getAdapter() != null && segments.getAdapter().getCount() == 2 && play.getState());
-        JsonObject conn = pay().getAsJsonArray("connections").get(0).getAsJsonObject();
-        assertEquals("CAM001", conn.get("indexCode").getAsString());
+        // The switch is the app's state; the backend logs the connection for CAM001 on its own
+        // schedule, so the record is awaited rather than read at once.
+        waitFor(() -> connection(0) != null);
+        assertEquals("CAM001", connection(0).get("indexCode").getAsString());
         // The second segment begins at 12:00:00.
         assertTrue(segments.getAdapter().getItem(1).toString().contains(" 12:00:00~"));
         segments.performItemClick(null, 1, 1);
@@ -322,9 +357,12 @@
         m.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m.getRequestedOrientation());
         assertTrue(!m.isFinishing());
+        // While playing, the backend's connection record holds "playback"; checking it first keeps
+        // the final wait from passing on a record that never had it.
+        waitFor(() -> connection(0) != null && connection(0).has("playback"));
         // Stopping playback turns the switch off and drops "playback" from the backend's
         // connection record.
         click(m, R.id.play_back_realplay_play_btn);
-        waitFor(() -> !play.getState() && !conn.has("playback"));
+        waitFor(() -> !play.getState() && connection(0) != null && !connection(0).has("playback"));
     }
 }
